The daily reminder switch gives the user no say over when the reminder arrives. Turning it on schedules the first alarm exactly one day after the moment of the tap, so whoever switches it on late at night gets reminded late every night. Turning the reminder on should ask for a time of day, and the alarm should fire at the next occurrence of that time. If the user backs out of choosing, the switch should return to off. It should also be possible to change the time of a reminder that is already on, without turning it off and on again.

Today the switch listener in onCreate does two things for either state: it saves the new value under noti_daily and calls scheduleDailyNotification. In the on branch, that method sets a repeating RTC alarm whose first trigger is System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. The comment above the call states the outcome plainly: a switch turned on at 9:00 first fires at 9:00 the next day. So the time of day is whatever the clock read when the user tapped, and the only way to move it is to toggle the switch at a different moment.

I want the time chosen on purpose. When the switch goes on, a TimePickerDialog opens. Choosing a time stores the hour and minute, saves noti_daily as true, and schedules the alarm for the next time that hour and minute comes round. Cancelling leaves noti_daily false and flips the switch back off, so the switch never shows on while no alarm exists. A long press on the switch while it is on opens the same picker to change the time.

SharedPreferencesUtils is only used here through getBoolean and saveBoolean. It probably has no int accessors I can rely on, and I should not guess at methods it may not have. I also don't know which file name it uses for "SETTINGS". So I keep the hour and minute in a plain SharedPreferences file of their own, reached through getSharedPreferences with MODE_PRIVATE, under a small file-name constant and two key constants. The noti_daily flag stays exactly where and how it is stored now. Nothing existing is rewritten; the change only adds two int keys in a new file. A small private helper returns that preferences object so both readers agree on it.

Next I restructure the listener. When isChecked is true it only calls the picker helper and returns, without saving noti_daily. When isChecked is false it behaves as today: it saves false and calls scheduleDailyNotification(false), which cancels. The picker's time-set callback writes the time, saves noti_daily true, and calls scheduleDailyNotification(true).

For the cancel listener, TimePickerDialog's negative button calls cancel(), and so do back and touch-outside. The cancel listener checks prefs.getBoolean("noti_daily"). If the stored value is still false, the cancel came from a fresh turn-on, so it calls scNotiDaily.setChecked(false). That fires the checked listener with false, which saves false again and cancels an alarm that was never set. Both are harmless no-ops. If the stored value is true, the picker was opened by a long press on an active reminder, and cancelling leaves both the switch and the alarm alone. Branching on the stored flag means I don't need an extra field to remember why the dialog opened.

The long-press listener returns false when the switch is unchecked, so the press falls through to default handling. When the switch is checked it opens the picker and consumes the event. The existing comment about applying the saved state before attaching the checked listener stays true, because setChecked still comes first. I attach the long-press listener after it.

In scheduleDailyNotification, the trigger time comes from a new helper instead of now plus a day. The helper takes a Calendar for now and sets HOUR_OF_DAY and MINUTE from the stored values, with 9 and 0 as defaults. It zeroes SECOND and MILLISECOND. If the result is not after the current time, it adds one day. The interval stays INTERVAL_DAY, the alarm type stays RTC, and the PendingIntent stays request code 0 with the same intent and FLAG_IMMUTABLE. Calling setRepeating again with a matching PendingIntent replaces the earlier alarm, so a new time from the long press takes effect without cancelling first. The comment above the call claims a full-day delay, so I rewrite it to describe the next occurrence of the chosen time instead.

Two examples show the difference. Say the user turns the switch on at 14:00 and picks 20:30. The old code first fires at 14:00 tomorrow. The new code first fires at 20:30 today, then daily. Now say the user turns it on at 9:00:30 and picks 9:00. Seconds are zeroed, so the computed 9:00:00 today is already past, and the first alarm lands at 9:00 tomorrow. That is the same day the old code would pick in this case, but at the chosen minute rather than the tap's exact second.

The POST_NOTIFICATIONS request on Tiramisu and later stays inside scheduleDailyNotification's on branch. It now runs after the time is chosen rather than at the tap, which is a natural point to ask. The off branch is unchanged.

I considered opening the picker from a separate menu entry, but this class can only reach views that are already in its layout. The switch itself is the one control tied to this feature, so a long press on it needs no new layout. I also considered always asking for a time, even when the switch turns off, but that would be pointless friction.

There is an edge case for users who already have noti_daily true from before. Their alarm keeps whatever time it was set at, because nothing reschedules on launch. If they long-press, the picker opens at the default 9:00, since no time is stored yet, and choosing a time reschedules the alarm properly. Rescheduling on every launch would move existing users' alarms without asking, so I leave that alone.

DateFormat.is24HourFormat(this) makes the picker match the device's clock style. I import android.text.format.DateFormat, android.app.TimePickerDialog, android.content.SharedPreferences and java.util.Calendar. The header comment gets a clause mentioning the time choice and the long press, since it currently only says the switch turns the alarm on and off.

A test should pin down the next-trigger computation. With a fixed "now" of 14:00 and a stored 20:30, the trigger is the same day at 20:30. With a stored 8:00, it is the next day at 8:00. A stored time equal to the current minute rolls to the next day. On the UI side, a test should check that turning the switch on and cancelling the picker leaves the switch unchecked and noti_daily false. It should also check that a long press followed by cancel on an active reminder leaves both true, and that choosing a time stores the hour and minute and sets the flag.

DailyNotificationReceiver is still the broadcast target, and it probably posts the notification that opens this activity. None of that changes. The click methods that the generated view binding calls keep their names and behaviour.

@@ -3,21 +3,25 @@
  * with extras that choose how the list loads: a category with a link is crawled from that link,
  * and one without a link is fetched from the API by its id. The side menu actions open the store,
  * share the store page, open lists in local, rank or crawler mode, or start search. A switch
- * stored under noti_daily in the SETTINGS preferences turns a daily alarm on and off, and that
- * alarm fires DailyNotificationReceiver. Back first closes the drawer, then asks before leaving.
+ * stored under noti_daily in the SETTINGS preferences turns a daily alarm on and off; turning it
+ * on asks for the time of day, a long press changes that time, and the alarm fires
+ * DailyNotificationReceiver. Back first closes the drawer, then asks before leaving.
  */
 package dm.ringtone.bestringtone.categories;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
 import dm.ringtone.bestringtone.utils.SharedPreferencesUtils;
 import dm.ringtone.bestringtone.utils.Utils;
 
+import java.util.Calendar;
+
 /**
  * The launcher: a tab with the categories, the left menu and the search and rank buttons.
  */
@@ -54,6 +60,16 @@
      * fallback when nothing handles the market scheme.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Preferences file and keys holding the chosen time of the daily reminder.
+     */
+    private static final String NOTI_TIME_PREFS = "NOTI_TIME";
+    private static final String KEY_NOTI_HOUR = "noti_daily_hour";
+    private static final String KEY_NOTI_MINUTE = "noti_daily_minute";
+    /**
+     * Hour of day offered and used until the user picks a time.
+     */
+    private static final int DEFAULT_NOTI_HOUR = 9;
 
     TextView version;
     ImageView bg;
@@ -106,8 +122,22 @@
         // rewrites the preference nor schedules or cancels the alarm again.
         scNotiDaily.setChecked(prefs.getBoolean("noti_daily"));
         scNotiDaily.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prefs.saveBoolean("noti_daily", isChecked);
-            scheduleDailyNotification(isChecked);
+            if (isChecked) {
+                // Turning the reminder on asks for its time first; it is stored as on only once a
+                // time is chosen.
+                pickNotificationTime(prefs);
+                return;
+            }
+            prefs.saveBoolean("noti_daily", false);
+            scheduleDailyNotification(false);
+        });
+        // A long press changes the time of a reminder that is already on.
+        scNotiDaily.setOnLongClickListener(v -> {
+            if (!scNotiDaily.isChecked()) {
+                return false;
+            }
+            pickNotificationTime(prefs);
+            return true;
         });
 
         Utils.loadBackground(this, bg);
@@ -126,14 +156,58 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
             }
-            // RTC alarms do not wake the device. The first alarm fires a full day after the switch
-            // is turned on, so one switched on at 9:00 first fires at 9:00 the next day and then
-            // daily.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            // RTC alarms do not wake the device. The first alarm fires at the next occurrence of
+            // the chosen time, so 20:30 chosen at 14:00 fires at 20:30 the same day and then daily.
+            // A matching PendingIntent replaces any alarm set earlier.
+            alarmManager.setRepeating(AlarmManager.RTC, nextNotificationTime(),
                     AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
         }
+    }
+
+    private SharedPreferences getNotificationTimePrefs() {
+        return getSharedPreferences(NOTI_TIME_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The next moment, later than now, at the saved hour and minute.
+     */
+    private long nextNotificationTime() {
+        SharedPreferences timePrefs = getNotificationTimePrefs();
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, timePrefs.getInt(KEY_NOTI_HOUR, DEFAULT_NOTI_HOUR));
+        next.set(Calendar.MINUTE, timePrefs.getInt(KEY_NOTI_MINUTE, 0));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Shows a time picker starting at the saved reminder time. Choosing a time stores it, marks the
+     * reminder on and schedules the alarm; cancelling while the reminder is still stored as off
+     * turns the switch back off, and cancelling a change to an active reminder keeps it as it is.
+     */
+    private void pickNotificationTime(SharedPreferencesUtils prefs) {
+        SharedPreferences timePrefs = getNotificationTimePrefs();
+        TimePickerDialog dialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            timePrefs.edit()
+                    .putInt(KEY_NOTI_HOUR, hourOfDay)
+                    .putInt(KEY_NOTI_MINUTE, minute)
+                    .apply();
+            prefs.saveBoolean("noti_daily", true);
+            scheduleDailyNotification(true);
+        }, timePrefs.getInt(KEY_NOTI_HOUR, DEFAULT_NOTI_HOUR), timePrefs.getInt(KEY_NOTI_MINUTE, 0),
+                DateFormat.is24HourFormat(this));
+        dialog.setOnCancelListener(d -> {
+            if (!prefs.getBoolean("noti_daily")) {
+                scNotiDaily.setChecked(false);
+            }
+        });
+        dialog.show();
     }
 
     @Override
